The campaign row is harder to maintain than it should be. Binding asks three separate times whether a campaign has attributes, and a tap on a row has two parallel routes to the listener: the row's own callback, and a click handler that bypasses it. Anyone changing what a tap does must find both.

Let the row look after its own display, and give taps a single route through its callback. Texts, image, applied mark and the listener's result stay as they are. One difference is intended: if other code replaces a row's callback, taps follow the replacement.

The adapter currently does the row's work for it. `onBindViewHolder` reaches into `holder.name`, `holder.description`, `holder.applied`, `holder.image` and `holder.itemView` one after another, while the holder itself only looks its views up. Everything that decides how a campaign looks sits in one method that also compares promotions with the cart and wires the tap.

Two things in there are really duplicated. The first is the test `campaign.getAttributes() != null`, written out for the name, for the description and again for the image. The second is the tap. `onCreateViewHolder` gives each holder a `callback` that calls `listener.onCampaignClicked(campaign)` and returns `Unit.INSTANCE`, and then `onBindViewHolder` installs a click listener that makes the same listener call directly and ignores that `callback`. Both end at the same method today, but only because two places happen to agree.

The second duplication worries me more. `callback` is a public field, and `ClickHandler` casts its target to `CampaignViewHolder`, so it probably calls `callback` for its own clicks; that is worth confirming. If somebody later changes what a tap does in only one of the two places, an ordinary tap and a click through that handler would drift apart with nothing to warn them. So the click listener should invoke `callback`, and the adapter's lambda should be the one place where a campaign reaches the listener.

I could go the other way and drop `callback`, keeping the direct call. That would be shorter, but the field is public and the holder is used from outside this class, so removing it is not mine to do here. It keeps its name, its type and its ability to be reassigned. `VIEW_TYPE` also stays, since `ClickHandler` reads it.

With the tap depending on `callback`, a holder without one would be a half-built object. For that reason I pass it to the constructor rather than assign it after construction. The constructor is package-private, so only code in this package can be affected by its extra parameter; the adapter is probably its only caller, and a quick search should confirm that before merging. `onCreateViewHolder` then inflates the row and returns a complete holder.

The display moves into a `bind` method on the holder, taking the campaign and whether it is applied. I keep the cart comparison in the adapter, in a small `isApplied` helper, because it concerns the cart's state and not the views. Its condition carries over unchanged: the cart's promotion must exist, the campaign's promotion must exist, and `Objects.equals` must hold for their ids. In `bind` the attributes question is answered once in a `hasAttributes` boolean, which the name, description and image all use. A local holding the attributes object would read slightly better, but that would mean naming a type this code never mentions, so the boolean is the safer choice. The image handling becomes a private `showImage`, whose parameter I mark `@Nullable` because null is a normal input there.

Take a campaign whose attributes are null, in a row that previously showed another campaign's picture. Under the present lines the name and description become empty strings, `image` is null, `TextUtils.isEmpty` is true and Glide clears the view. Under the new lines `hasAttributes` is false, both texts are again empty strings, `showImage` receives null and takes the same clearing branch. An image address that is an empty string also goes to the clearing branch in both versions. The `else` matters for recycled rows, so it has to survive the move.

Now take a campaign named "Summer" with a non-empty image address, whose promotion has the same id as the one in the cart. Today the name reads "Summer", the mark is `View.VISIBLE`, the picture is loaded into the row, and a tap calls the listener once with that campaign. Afterwards the first three are identical, and a tap invokes `callback` with the same campaign, which calls the listener once. If the cart holds no promotion, `applied` is null and the mark is `View.GONE` in both versions.

There is one observable difference, and I want it stated openly. If some code assigns another function to a holder's `callback`, a tap today still goes straight to the listener; afterwards it goes to the replacement. The click listener reads the field when the tap happens, so even a replacement made after binding takes effect. It also follows that setting the field to null would make a tap fail, where today it would not. I don't expect anyone to do that, and a silent guard would only hide a mistake.

I leave a few things alone on purpose. The "applied" label is still translated on every bind, even when the mark is hidden; moving that to construction would save a little work but could leave an old label on existing rows if the language changes. The click listener is still set on each bind, because it captures the campaign being shown. The fragments that build the adapter with `new CampaignListAdapter(this)` and implement its `Listener` need no change.

A test should pin the tap first: bind a row, click its `itemView`, and expect exactly one `onCampaignClicked` with the campaign at that position. Rebinding the same holder to a second campaign and clicking again should deliver the second one. A further case replaces `callback` and checks that the click reaches the replacement and not the listener. For the display, I would cover null attributes, an empty image address, and the applied mark with equal ids, different ids and no promotion in the cart.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppCache;
@@ -51,31 +52,24 @@
     @NonNull
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CampaignViewHolder holder = new CampaignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false));
-        holder.callback = campaign -> {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false);
+        return new CampaignViewHolder(row, campaign -> {
             listener.onCampaignClicked(campaign);
             return Unit.INSTANCE;
-        };
-        return holder;
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
         Campaign campaign = campaigns.get(position);
-        holder.name.setText(campaign.getAttributes() != null ? campaign.getAttributes().getName() : "");
-        holder.description.setText(campaign.getAttributes() != null ? campaign.getAttributes().getDescription() : "");
+        holder.bind(campaign, isApplied(campaign));
+    }
+
+    /** Whether the promotion in the cart is this campaign's. */
+    private static boolean isApplied(Campaign campaign) {
         Promotion applied = AppCache.getInstance().getCampaignPromotion();
-        boolean isApplied = applied != null && campaign.getPromotion() != null
+        return applied != null && campaign.getPromotion() != null
                 && Objects.equals(applied.getId(), campaign.getPromotion().getId());
-        holder.applied.setText(AppCache.getInstance().translateWithFallback("applied", "Applied"));
-        holder.applied.setVisibility(isApplied ? View.VISIBLE : View.GONE);
-        String image = campaign.getAttributes() != null ? campaign.getAttributes().getImageUri() : null;
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(holder.image).load(image).into(holder.image);
-        } else {
-            Glide.with(holder.image).clear(holder.image);
-        }
-        holder.itemView.setOnClickListener(v -> listener.onCampaignClicked(campaign));
     }
 
     @Override
@@ -87,19 +81,40 @@
     public static final class CampaignViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
-        /** Hands a tapped campaign to the adapter's listener. */
+        /** Receives the campaign of a tapped row; the adapter passes in one that reaches its listener. */
         public Function1<Campaign, Unit> callback;
         final ImageView image;
         final TextView name;
         final TextView description;
         final TextView applied;
 
-        CampaignViewHolder(View itemView) {
+        CampaignViewHolder(View itemView, Function1<Campaign, Unit> callback) {
             super(itemView);
+            this.callback = callback;
             image = itemView.findViewById(R.id.promotion_image);
             name = itemView.findViewById(R.id.promotion_name);
             description = itemView.findViewById(R.id.promotion_description);
             applied = itemView.findViewById(R.id.promotion_applied);
         }
+
+        /** Shows the campaign in this row and hands it to the callback when the row is tapped. */
+        void bind(Campaign campaign, boolean isApplied) {
+            boolean hasAttributes = campaign.getAttributes() != null;
+            name.setText(hasAttributes ? campaign.getAttributes().getName() : "");
+            description.setText(hasAttributes ? campaign.getAttributes().getDescription() : "");
+            applied.setText(AppCache.getInstance().translateWithFallback("applied", "Applied"));
+            applied.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+            showImage(hasAttributes ? campaign.getAttributes().getImageUri() : null);
+            itemView.setOnClickListener(v -> callback.invoke(campaign));
+        }
+
+        /** Loads the image, or clears what a recycled row still shows when there is none. */
+        private void showImage(@Nullable String imageUri) {
+            if (!TextUtils.isEmpty(imageUri)) {
+                Glide.with(image).load(imageUri).into(image);
+            } else {
+                Glide.with(image).clear(image);
+            }
+        }
     }
 }
